A device-move event can arrive before the device's uid is known locally. The stored record then carries no usable did, and every later card or notification for it looks the device up with that empty value. The card and notification text should name the right device once its uid is known, without changing how the event is stored.

When a move event comes in, `parseMessages` builds `nid` from the sender's local part and the `XMPP_SERVICE_NAME` preference. It then asks `DeviceDataManager.getDeviceUid(nid)` for `did` and writes `did`, `nid` and `subDid` into the JSON kept in `item.iconUrl`. Nothing checks that the uid lookup succeeded. If the device is not yet in the local data, `did` is null and the stored JSON holds a JSON null under that key.

`describeMove` reads all three keys with `getString`, and both `buildCard` and `toSummary` use it. For a JSON null, `getString` does not throw. With the Android org.json implementation it probably returns the text "null". That string then goes into `getDeviceByIdOrName` and `findDevice` as if it were a real uid. Because the stored record never changes, the event stays tied to a uid that does not exist, even after the device becomes known.

Take the stored value {"did":null,"nid":"cam1@home","subDid":"s7"}. Today `describeMove` probably looks up device "null" with name "cam1@home", and sub-device "s7" under "null". With the fix, `describeMove` sees that `did` is null and asks `getDeviceUid("cam1@home")` again. If that now returns "u42", both lookups use "u42". A record written with a real did, such as {"did":"u42",...}, is read exactly as before, and no second lookup happens.

I resolve the uid at display time rather than at parse time. The stored JSON format and its three keys must stay as they are: `onHandled` and any records already saved depend on them. Parse time is also exactly when the uid may not be available yet. `describeMove` already has `nid` and the `DeviceDataManager` instance, so one `getDeviceUid` call there covers both `buildCard` and `toSummary`. I also treat an absent key and an empty or blank string as "unknown". `jo.isNull("did")` is true for both a missing key and a JSON null, and a trim check covers blanks. As a result, a missing `did` key no longer throws. `nid` and `subDid` are still read with `getString` and still throw when absent. The method's doc comment claims all three keys throw, so it has to be corrected, and the note in `parseMessages` about the uid lookup should say that a null uid is looked up again later.

If `getDeviceUid` still returns null, the lookups get null instead of the string "null". What the lookup methods do with that still has to be checked. `buildCard` catches any exception, and `toSummary` already declares a throw. `onHandled` only reads `subDid` and is untouched. A test should cover three stored values: a null did with a resolvable nid, which should produce text naming the resolved device; a record with a real did, whose text must not change; and a record without a `subDid` key, which must still throw JSONException from `toSummary`.

@@ -42,16 +42,21 @@
 	}
 	
 	/**
-	 * Builds the ipcDeviceMove text from the parent device name and a sub-device label. All three
-	 * keys are read with getString, so a JSON object missing any of them throws JSONException to
-	 * the caller.
+	 * Builds the ipcDeviceMove text from the parent device name and a sub-device label. The nid
+	 * and subDid keys are read with getString, so a JSON object missing either of them throws
+	 * JSONException to the caller. The did key may be absent, null or blank, which happens when
+	 * the device uid was not yet known when the event was parsed; the uid is then looked up again
+	 * from nid, so the text names the device once it is known.
 	 */
 	private String describeMove(JSONObject jo) throws JSONException {
 		String ret = null;
 		
-		String did = jo.getString("did");
 		String nid = jo.getString("nid");
 		String subDid = jo.getString("subDid");
+		String did = jo.isNull("did") ? null : jo.getString("did");
+		if (did == null || did.trim().length() == 0) {
+			did = DeviceDataManager.getInstance(context).getDeviceUid(nid);
+		}
 		
 		Device2 deviceInfo = DeviceDataManager.getInstance(context).getDeviceByIdOrName(did, nid);
 		// When the stored device has no name, the result of t.c(nid) is written into the returned
@@ -132,7 +137,8 @@
 
 			// nid is rebuilt as local part, "@", then the XMPP_SERVICE_NAME preference, which
 			// defaults to empty. For example, local part cam1 and service home give cam1@home. The
-			// device uid is then looked up by that nid.
+			// device uid is then looked up by that nid. If the uid is not known yet, did is stored
+			// as null and describeMove looks it up again from nid when the event is shown.
 			String nid = JidUtils.getLocalPart(from) + "@"
 					+ preferences.getString("XMPP_SERVICE_NAME", "");
 			RosterStore store = new RosterStore(context);
